The inline video player does not really follow its host's lifecycle. A source set up while the host is paused still starts by itself once it is prepared, so it plays in the background. On the way back, onResume starts any player whose last state was paused, so a video the user had paused starts again on its own.

Callbacks from a player that has already been released can also start its successor before that one is ready, or fail once the player is gone.

After a host pause, onResume should restart only the playback that the pause interrupted or held back.

Today the player's auto-start lives in a single prepared listener, `() -> mPlayer.start()`, attached when player() creates the AliPlayer. The comment beside it says outright that it reads the mPlayer field at callback time. pause() forwards to mPlayer.pause() when a player exists, and onResume() calls mPlayer.start() when a player exists and mState, the last state from the state listener, equals IPlayer.paused. So the wrapper has no idea whether the host is in the background. Its only memory of the past is the last reported state.

That causes three distinct problems. First, preparation is asynchronous. If the host calls pause() while a source is still being prepared, the player has nothing to pause yet. When prepared arrives, the listener calls start(), and the video plays with nobody looking at it. setUp can also run after the host has gone to the background, for example in response to a network reply. It then starts just the same.

Second, onResume() cannot tell who paused the player. A paused state could come from the host's pause() or from the user tapping pause in the controller. Both look like IPlayer.paused. If the user pauses a video, leaves the screen and comes back, the video starts again by itself. The same happens on any onResume that was not preceded by pause(), such as the first resume of a screen whose video the user had already paused.

Third, the listeners are not tied to the player that installed them. Callers use release() followed by a new setUp, either to switch sources or to tear down. If a released player delivers a late prepared callback, the lambda reads mPlayer. That is either null, which means a NullPointerException, or the new player, which then gets start() before it has been prepared. A late state callback would likewise overwrite mState and reach the controller with a state that describes a dead player.

What I want is for pause() and onResume() to bracket the host's background time explicitly. I will add two booleans. mHostPaused is true between pause() and onResume(). mResumeOnHostResume means "something should start when the host comes back". pause() sets mHostPaused. If the player is playing or about to play, pause() also sets mResumeOnHostResume, and it still forwards to mPlayer.pause() as before. The prepared listener checks mHostPaused. If the host is away, it does not start and instead sets mResumeOnHostResume, so the held-back start is delivered later. onResume() clears mHostPaused, reads and clears the flag, and starts the player only if the flag was set and a player exists.

For "playing or about to play" I will accept both IPlayer.started and IPlayer.prepared. The prepared listener calls start() immediately when the host is not paused. The state listener may still hold prepared for a moment before started is reported. Treating that short window as running means a pause() that lands in it still gets undone by onResume(). A prepared player that is waiting because the host was paused already has the flag set by the listener, so counting it again does no harm.

I considered keeping onResume()'s check on mState and only fixing the prepare-while-paused case. That would leave the user-paused video resuming on its own, which is the more visible of the two problems. mState simply cannot carry the information: a paused state says nothing about who paused. I also considered starting on prepared and pausing right away if the host is away. That lets a short burst of audio and frames through, and it still leaves onResume() guessing. Holding the start back is cleaner.

For the stale callbacks, player() will keep the new instance in a final local, `player`, and both listeners compare it with mPlayer before doing anything. The prepared listener then calls `player.start()` on its own instance rather than on whatever the field holds. That makes the old comment about reading the field false, so it has to be rewritten. I prefer this to unregistering listeners in release(), because it also covers callbacks that are already queued when release() runs. The surface callback and the later `mPlayer.setDisplay(mSurfaceHolder)` branch stay as they are, because mPlayer has just been assigned the same instance.

release() also needs care. It will reset mState to IPlayer.idle and clear mResumeOnHostResume, because both described the player that is going away. A pending resume must not be applied to whatever is set up next. It will deliberately leave mHostPaused alone. Releasing a player does not bring the host to the foreground. A setUp made after release but before onResume() should still wait, and when its prepared callback arrives it sets the flag again by itself. Probably the controller is not told about the idle reset. That is the same as today, since release() never informed it, so I will not start now.

Repeated calls need to behave. Consider two pause() calls in a row. The first sees started, sets the flag and pauses the player. The second probably sees paused by then, leaves the flag as it is and calls pause() again, which is harmless. An onResume() with no preceding pause() finds the flag false and does nothing, except clearing mHostPaused, which is already false. A pause() while mPlayer is null still records mHostPaused. A setUp that follows then holds its start, so the field comment that says pause and onResume do nothing while the player is null has to change.

Example one. The host calls setUp(vidAuth) and, before preparation finishes, calls pause(). With the present lines, pause() pauses a player that is still preparing. The prepared callback then calls start(), mState becomes started, and the video plays in the background. With the new lines, mHostPaused is true when prepared arrives, so the listener sets mResumeOnHostResume to true and does not start. onResume() later sees the flag, clears it and starts the player.

Example two. The user pauses through the controller, so mState is IPlayer.paused, and then the host goes through pause() and onResume(). Today onResume() sees paused and calls start(), so the video plays again. With the new lines, pause() finds mState equal to paused, neither started nor prepared, and leaves the flag false. onResume() therefore starts nothing and the video stays paused. Example three is release() followed by setUp with a late prepared callback from the old instance. Today that either throws or starts the unprepared new player. With the new lines it returns at the identity check.

One assumption remains. This reasoning depends on the controller pausing and playing the AliPlayer on its own rather than through this class's pause() and onResume(). Since setController hands it nothing but the view, that is probably so, but it still has to be checked. Existing call sites keep compiling, because no signature changes. They only get the stricter resume behaviour that this task asks for.

A test should pin down four cases. pause() during preparation followed by prepared must not call start(), and onResume() then calls it once. A user-paused player stays paused across pause()/onResume(). onResume() without a preceding pause() never starts. After release(), a prepared or state callback from the old instance neither starts the new player nor reaches the controller.

The file's header comment describes unconditional auto-start and the mState-based onResume, and the class Javadoc describes unconditional auto-start. Both will be brought in line with the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Wraps a lazily created AliPlayer in a black FrameLayout with a controller drawn on top. The
- * first setUp creates the player through player(), which wires an auto-start prepared listener and
- * a state listener and adds a SurfaceView at index 0 beneath the controller. release drops the
- * player; the next setUp builds a new one, and because the SurfaceView survives, it attaches the
- * new player to the held surface holder. State changes are mirrored in mState for onResume and
- * forwarded to the controller.
+ * first setUp creates the player through player(), which wires a prepared listener that starts
+ * playback unless the host is paused, and a state listener, and adds a SurfaceView at index 0
+ * beneath the controller. release drops the player; the next setUp builds a new one, and because
+ * the SurfaceView survives, it attaches the new player to the held surface holder. Callbacks from
+ * a player that has since been released are ignored. State changes are mirrored in mState for
+ * pause and forwarded to the controller. pause and onResume bracket the host's background time:
+ * pause remembers whether playback was running or about to start, and onResume restarts only
+ * that, so a video the user had paused stays paused.
  */
 package com.lorlezo.aliyunplayer.widget;
 
@@ -25,12 +28,13 @@
 
 /**
  * An inline video player: an Aliyun player under a {@link VideoPlayerController}. A source given
- * to setUp is prepared and starts by itself.
+ * to setUp is prepared and starts by itself; if the host is paused at that moment, it waits for
+ * onResume instead.
  */
 public class VideoPlayer extends FrameLayout {
     /**
-     * Null before the first setUp and again after release; pause and onResume do nothing while it
-     * is null.
+     * Null before the first setUp and again after release; pause and onResume only record the
+     * host's state while it is null.
      */
     private AliPlayer mPlayer;
     private SurfaceView mSurfaceView;
@@ -41,9 +45,19 @@
     private SurfaceHolder mSurfaceHolder;
     private VideoPlayerController mController;
     /**
-     * The last state from the player's listener; onResume checks it.
+     * The last state from the current player's listener; pause checks it, and release resets it
+     * to idle.
      */
     private int mState = IPlayer.idle;
+    /**
+     * True between pause and onResume, while the host is in the background.
+     */
+    private boolean mHostPaused;
+    /**
+     * True when pause interrupted playback, or when a source became prepared while the host was
+     * paused; onResume starts the player only in that case.
+     */
+    private boolean mResumeOnHostResume;
 
     public VideoPlayer(Context context) {
         this(context, null);
@@ -86,11 +100,25 @@
 
     private AliPlayer player() {
         if (mPlayer == null) {
-            mPlayer = AliPlayerFactory.createAliPlayer(getContext());
-            // Reads the mPlayer field when the callback fires, so it starts whichever player
-            // currently owns the field.
-            mPlayer.setOnPreparedListener(() -> mPlayer.start());
-            mPlayer.setOnStateChangedListener(state -> {
+            final AliPlayer player = AliPlayerFactory.createAliPlayer(getContext());
+            mPlayer = player;
+            // Both listeners check that their player still owns the field; late callbacks from a
+            // released player must neither start its successor nor reach the controller.
+            player.setOnPreparedListener(() -> {
+                if (player != mPlayer) {
+                    return;
+                }
+                if (mHostPaused) {
+                    // Starting now would play in the background; onResume starts it instead.
+                    mResumeOnHostResume = true;
+                } else {
+                    player.start();
+                }
+            });
+            player.setOnStateChangedListener(state -> {
+                if (player != mPlayer) {
+                    return;
+                }
                 mState = state;
                 if (mController != null) {
                     mController.onStateChanged(state);
@@ -144,17 +172,38 @@
             // Cleared so that the next setUp creates a fresh player through player().
             mPlayer = null;
         }
-    }
-
+        // The state and any pending resume belonged to the released player. Whether the host is
+        // paused does not change, so a source set up before onResume still waits for it.
+        mState = IPlayer.idle;
+        mResumeOnHostResume = false;
+    }
+
+    /**
+     * Called when the host goes to the background. Playback that is running is paused and
+     * remembered for onResume; a source still being prepared does not start until onResume.
+     */
     public void pause() {
+        mHostPaused = true;
         if (mPlayer != null) {
+            // A prepared player is about to be started by the prepared listener, so it counts as
+            // running; a paused one was paused before the host left and stays paused.
+            if (mState == IPlayer.started || mState == IPlayer.prepared) {
+                mResumeOnHostResume = true;
+            }
             mPlayer.pause();
         }
     }
 
+    /**
+     * Called when the host returns to the foreground. Starts the player only if pause interrupted
+     * its playback or it became prepared while the host was paused; a video paused before that
+     * stays paused.
+     */
     public void onResume() {
-        // Resumes only when the last reported state was paused.
-        if (mPlayer != null && mState == IPlayer.paused) {
+        mHostPaused = false;
+        boolean resume = mResumeOnHostResume;
+        mResumeOnHostResume = false;
+        if (mPlayer != null && resume) {
             mPlayer.start();
         }
     }
